The arch outline always has its bar along the top edge and its legs running down to an open bottom. A panel attached to the top of the screen needs the reverse: bar at the bottom, legs running up to an open top. Let the owner of such a view choose which end is open, even after it is created. Views that ask for nothing must look as they do today.

The arch is drawn as two strokes that both start at the horizontal centre. Each goes out to one side at `circleSize * 2` and then along that side to `viewHeight`. The bar's height and the end of the legs are written straight into the path calls, so the bar is always near the top and the opening always at the bottom. Nothing in these lines lets a caller turn the shape over, so a panel that hangs from the top edge gets a border where it should be open and none where it ends.

Only two vertical positions decide the orientation: where the bar lies and where the legs stop. I compute those two first and let the same six path calls use them, so there is a single description of the arch and the two orientations cannot drift apart. Rotating the canvas would also work, but it needs a save and restore around the drawing for what is a choice between two y values. A further style number would be worse: `style` is final, so the direction could not change later, and most of the drawing branch would be repeated.

I make the choice a setter rather than a constructor argument, because a panel can probably be moved from one edge to the other while its view lives on. The field starts as false, which gives the present shape, and both constructors keep their signatures. The setter calls `invalidate()` only when the value really changes, so repeating the same setting asks for no redraw. The flag concerns only the arch; I say so in its comment, since the other shapes do not read it.

Take `circleSize` as 10, `viewWidth` as 600 and `viewHeight` as 400. Today the right-hand stroke goes from (300, 20) to (580, 20) and down to (580, 400), and the left one mirrors it through (20, 20) to (20, 400). With the flag off, the new lines give exactly these points. With it on, the bar lies at y 380 and the legs end at y 0, so the right-hand stroke is (300, 380), (580, 380), (580, 0). The stroke is 30 px wide, so the bar covers y 365 to 395 and keeps the same 5 px margin from its edge that it has at the top today.

The corner effect belongs to the paint and rounds the bends in either direction. The round cap is set after drawing, so a redraw caused by the setter uses it, as any second draw already does; at the open end it extends past the view's edge, just as it does at the bottom now. A test should pin down the default points, the flipped points, and that switching on and back off restores the first shape. It should also check that setting an unchanged value requests no redraw.

@@ -32,6 +32,10 @@
      */
     public final PathEffect pathEffect;
     public final int style;
+    /**
+     * Turns the style 2 arch upside down: false leaves it open at the bottom, true at the top.
+     */
+    private boolean archOpenAtTop = false;
 
     public IconView(Launcher launcher, String hexColor, int layoutStyle) {
         super(launcher);
@@ -54,6 +58,17 @@
         // for every stroke.
         this.pathEffect = new CornerPathEffect(cornerRound / 10F);
         paint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Chooses which end of the style 2 arch is open; the other styles ignore it. The view is
+     * redrawn when the value changes.
+     */
+    public void setArchOpenAtTop(boolean openAtTop) {
+        if (archOpenAtTop != openAtTop) {
+            archOpenAtTop = openAtTop;
+            invalidate();
+        }
     }
 
     @Override
@@ -300,15 +315,19 @@
                     paint.setPathEffect((CornerPathEffect) pathEffect);
                     paint.setStrokeWidth(circleSize * 3);
 
-                    // Two strokes run from the top centre, one to each top corner and then down to
-                    // the bottom edge, forming an arch open at the bottom; the corner effect
-                    // rounds the bends.
-                    path.moveTo(viewWidth / 2F, circleSize * 2);
-                    path.lineTo(viewWidth - circleSize * 2, circleSize * 2);
-                    path.lineTo(viewWidth - circleSize * 2, viewHeight);
-                    path.moveTo(viewWidth / 2F, circleSize * 2);
-                    path.lineTo(circleSize * 2, circleSize * 2);
-                    path.lineTo(circleSize * 2, viewHeight);
+                    // The bar lies two units inside the closed edge; the legs reach the open one.
+                    int barY = archOpenAtTop ? viewHeight - circleSize * 2 : circleSize * 2;
+                    int openY = archOpenAtTop ? 0 : viewHeight;
+
+                    // Two strokes run from the centre of the bar, one to each corner and then
+                    // along the side to the open edge, forming an arch; the corner effect rounds
+                    // the bends.
+                    path.moveTo(viewWidth / 2F, barY);
+                    path.lineTo(viewWidth - circleSize * 2, barY);
+                    path.lineTo(viewWidth - circleSize * 2, openY);
+                    path.moveTo(viewWidth / 2F, barY);
+                    path.lineTo(circleSize * 2, barY);
+                    path.lineTo(circleSize * 2, openY);
                     canvas.drawPath(path, paint);
                     // The round cap is set after drawing, so it affects only later draws with this
                     // paint.
